The login preparer's request handling is harder to follow than it needs to be. One method decides whether there is anything to send, sends it, and holds the full handling of failure and success several levels deep inside an anonymous callback. That callback reads the preparer's own fields through static accessors, and two of those accessors return the same field independently. Please simplify this so that each step reads on its own and the login type is read in one place. Behaviour must not change: same listener calls in the same order, same debug dialog, same stored response, and all public members still available.

I start with what doPrepare does today. It tells the listener about onPrePrepare, and when bundle is null it calls onPrepareFinish on a non-null listener and returns. Otherwise it reads values from the bundle and sends a request whose anonymous callback contains all of the outcome handling. Nothing here is wrong in its results. The trouble is that one method carries three jobs, and the most delicate rules sit at its deepest indentation.

The failure rule shows this best. Inside onFailure there is a listener check, inside that a condition on type and errno, and only then the call to onPrepareFinish. The condition asks for the type through getLoginType(SpecialLoginPreparer.this), a static method handed the very object that encloses the callback. The success path does the same with getAppContext(SpecialLoginPreparer.this).getContext(). An instance method of the preparer can simply say type and appContext, so the detour is not needed there.

The second awkwardness is getLoginType itself. Its comment says that it returns the same field as getType and that the anonymous callback uses it. So there are two independent reads of one field under two names, and the stated reason for the second name is the callback. Once the callback stops needing it, that reason is gone and the comment would be false.

My approach is to leave the callback as a thin adapter and move each outcome into a private instance method: reportLoginFailure for the errors and reportLoginSuccess for the Record. The request goes into requestLogin, which leaves doPrepare as a plain choice: with a bundle, request; without one, finish if there is a listener. That choice becomes an if and else-if, and the early return with its nested check disappears.

I consider replacing the null checks on the listener with a do-nothing listener. It would remove more branches, but it means implementing every method of LoginListener, and that interface may well declare more than the calls made here. It would also add a class just to avoid a few conditions. Keeping the checks, once per outcome and at a shallow level, is the smaller step and carries less risk.

Turning the callback into a named class is another option. It would need its own listener field and a reference back to the preparer, so the reaching across objects would stay. The anonymous form already captures the listener, and after the change its failure and success bodies are one call each, which is small enough to leave where it is.

The failure condition needs care, because it is written as a disjunction of negations. Take type 7, errno 40004 and a non-null listener. Today getLoginType gives 7, so the first comparison is false, the second is false too, onPrepareFinish is skipped, and onLoginFailed(40004, error) is still called. In reportLoginFailure the test is type != 7 || errno != 40004, which gives false for the same values, and the listener again receives only onLoginFailed. With type 7 and errno 500 the second comparison is true in both forms, so onPrepareFinish comes first and onLoginFailed(500, error) follows.

In reportLoginFailure I turn the outer listener check into an early return. Nothing happens in onFailure today when the listener is null, so leaving at once is equivalent. The success path is different and must not get the same treatment: with a null listener it still stores the Record in response and still shows the dialog when the adapter reports debug mode. There the listener check has to stay after those two steps, around only the two notifications. For a Record arriving with a null listener and debug off, both forms store the Record and notify nobody.

Order matters on success as well. The field is assigned before the dialog and before any listener call, so a listener that reads response from inside onLoginSuccess finds the new Record. I keep that sequence exactly: assign, dialog if debug, onPrepareFinish, onLoginSuccess. I also keep the existing comments on the 40004 case and on the dialog with the code they explain, since both describe behaviour that a later reader could otherwise take for an oversight.

The public static accessors stay. The class is constructed from the app context and a login type by a visitor elsewhere in the program, and that call is untouched, but other code may still use the accessors by name and I have no reason to break it. getLoginType now delegates to getType, so the two accessors share one read of the field, and its comment states just that. The class comment also has to change, because it says that the anonymous callback itself reports failure and success and keeps the Record.

One thing to check when compiling is that the new private names do not clash with anything in BasePreparer or Callback2. A public or protected method with the same signature in the base class would reject a private one here, and a method of the same name in the callback type would be found first from inside the anonymous body. The names are specific enough that this is probably no concern, and a build settles the first case at once.

A test should pin the sequence of listener calls rather than the new structure. Useful cases are a null bundle giving onPrePrepare then onPrepareFinish with no request; type 7 with 40004 giving onLoginFailed alone; type 7 with another code giving onPrepareFinish then onLoginFailed; and a success giving onPrepareFinish then onLoginSuccess with response already set. A success with a null listener should still leave the Record in response. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Built by the factory for login type 7; it turns values from a caller-supplied Bundle into a
  * login Record through ApiClient. prepare(Bundle, listener) stores the bundle, and BasePreparer
  * then routes to doPrepare. doPrepare reports onPrePrepare, finishes early when no bundle was
- * given, and otherwise sends the request. The anonymous callback reports start, failure and
- * success to the listener and keeps a successful Record in response.
+ * given, and otherwise hands over to requestLogin. The anonymous callback there reports start
+ * itself and passes failure and success on to reportLoginFailure and reportLoginSuccess, which
+ * tell the listener; the latter also keeps the Record in response.
  */
 package app.account.core.core.base.prepare;
 
@@ -43,12 +44,17 @@
         if (listener != null) {
             listener.onPrePrepare(this.type);
         }
-        if (bundle == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
-            return;
+        if (bundle != null) {
+            requestLogin(listener);
+        } else if (listener != null) {
+            listener.onPrepareFinish();
         }
+    }
+
+    /**
+     * Sends the login request with the values from bundle, which must not be null here.
+     */
+    private void requestLogin(final LoginListener listener) {
         String code = this.bundle.getString(StringDecoder.decode(""));
         String state = this.bundle.getString(StringDecoder.decode(""));
         ApiClient client = new ApiClient(this.appContext.getContext());
@@ -67,37 +73,21 @@
 
             @Override
             public void onFailure(int errno, String error) {
-                if (listener != null) {
-                    // 类型 7 遇到 40004 时不结束预处理
-                    if (getLoginType(SpecialLoginPreparer.this) != 7 || errno != 40004) {
-                        listener.onPrepareFinish();
-                    }
-                    listener.onLoginFailed(errno, error);
-                }
+                reportLoginFailure(listener, errno, error);
             }
 
             @Override
             public void onSuccess(Record response) {
-                SpecialLoginPreparer.this.response = response;
-                // When the adapter reports debug mode, the Record is shown in a dialog on the
-                // stored context, even if listener is null.
-                if (AccountManager2.getAdapter().isDebug()) {
-                    response.showDialog(getAppContext(SpecialLoginPreparer.this).getContext(), true);
-                }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(response);
-                }
+                reportLoginSuccess(listener, response);
             }
         });
     }
 
     /**
-     * Returns the same field as getType; the anonymous callback uses it to read type from the
-     * outer instance.
+     * Another name for getType, which reads the field.
      */
     public static int getLoginType(SpecialLoginPreparer preparer) {
-        return preparer.type;
+        return getType(preparer);
     }
 
     public static AppContext getAppContext(SpecialLoginPreparer preparer) {
@@ -120,4 +110,34 @@
         this.bundle = bundle;
         super.prepare(bundle, listener);
     }
+
+    /**
+     * Passes a failed request on to the listener; does nothing when listener is null.
+     */
+    private void reportLoginFailure(LoginListener listener, int errno, String error) {
+        if (listener == null) {
+            return;
+        }
+        // 类型 7 遇到 40004 时不结束预处理
+        if (type != 7 || errno != 40004) {
+            listener.onPrepareFinish();
+        }
+        listener.onLoginFailed(errno, error);
+    }
+
+    /**
+     * Keeps the Record in response first, so that the listener already finds it there.
+     */
+    private void reportLoginSuccess(LoginListener listener, Record response) {
+        this.response = response;
+        // When the adapter reports debug mode, the Record is shown in a dialog on the
+        // stored context, even if listener is null.
+        if (AccountManager2.getAdapter().isDebug()) {
+            response.showDialog(appContext.getContext(), true);
+        }
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(response);
+        }
+    }
 }
